The RDS cell renderer does more work than it needs to on every cell paint and every tooltip lookup. Each render call unhooks its child panel and adds one back, even when the row's panel is already the one it holds. This happens on every repaint and on every mouse move that asks for a tooltip. The tooltip lookup also copies component arrays and creates bounds objects on each mouse event. Rendering and tooltips should cost less in the common case of an unchanged panel and a moving mouse. What is shown and which tooltip text is returned must stay exactly as today.

The renderer is a JPanel with a zero-gap FlowLayout. Each time the table asks it for a component, it calls removeAll() and then adds the value cast to JPanel. It does this even when that same panel is already its only child. In Swing, removing and adding a child is not cheap. The renderer probably sits inside the table's CellRendererPane and so is displayable. Removing a child then runs that child's removal notification, fires container events and invalidates the renderer. Adding it back runs the addition notification and invalidates again. When the table paints the cell, the renderer pane validates the renderer, so every call ends in a fresh FlowLayout pass, whether or not anything changed.

This path is hot for two reasons. The table asks for the renderer component once per painted cell. The table's own tooltip lookup also prepares the renderer for the hovered cell on every mouse event that the tooltip manager forwards. A user moving the mouse slowly across one RDS cell therefore triggers a steady stream of remove, add, invalidate and layout work for a panel that never changes.

The tooltip method adds its own cost. It calls getComponents() on the renderer and then again on the RDSCellPanel. Each call copies the child array under the tree lock. For every name area child it calls getBounds(), which allocates a new Rectangle, only to ask whether the point lies inside. For JLabel children it tests m_labelPriState's bounds. That label never changes inside the loop, so the same test is repeated and a new Rectangle is allocated for every JLabel child met before a match.

For the render method, I keep the child unless it really differs. The panel is the sole child exactly when getComponentCount() is 1 and the panel's getParent() is this renderer. In that case nothing needs to happen, and the previous layout is still valid. In every other case I do what happens today: removeAll() and then add. I considered holding the current panel in a field and comparing against that. But the container already knows its child, and a field could drift out of step if the panel were added somewhere else, which silently reparents it. Asking the panel for its parent covers that case too, because a panel moved elsewhere reports a different parent and is added back. I still cast the value to JPanel before the check, so a non-JPanel value still fails with the same ClassCastException. A null value still ends in a NullPointerException, either from getParent() or from add().

Here is an example with two rows, A and B, each with its own panel, painted in turn. Today the sequence is remove nothing, add A; remove A, add B. With the new check it is the same, because the parent check fails each time. The saving shows up when the same panel is rendered twice in a row. That happens on repeated tooltip lookups over one cell, or on repaints of a table with a single RDS row. Today each such call does removeAll() and add. Afterwards only the first call does, and the rest return at once with the existing layout.

For the tooltip path, I walk children by index with getComponentCount() and getComponent(i) in both loops, so no arrays are copied. I also add a small private helper that tests whether a point lies inside a component's bounds. It reads getX(), getY(), getWidth() and getHeight() directly, so no Rectangle is built. The helper has to match Rectangle.contains exactly. A zero or negative width or height never contains anything. The left and top edges are inclusive and the right and bottom edges are exclusive. I write the edge tests as pt.x - x < w so that large coordinates do not overflow.

Take a name area at bounds (0, 0, 120, 16). The point (5, 3) gives true both ways. The point (120, 3) gives false both ways: Rectangle excludes the right edge, and in the helper 120 - 0 < 120 is false.

The priState test is evaluated lazily, on the first JLabel child, and then remembered in a small tri-state int for the rest of that panel's loop. I evaluate it lazily rather than once before the loop to keep today's behaviour. Today m_labelPriState is only touched when a JLabel child is reached before a matching name area. Evaluating it up front would read that label even when the name area matched first. The order of the checks stays the same. A child that is a RVGNameTextArea containing the point returns the primary name and host. Otherwise, if the child is a JLabel, the cached priState result decides whether the state description is returned. So the first qualifying child in index order still wins, exactly as now.

I leave the casts of me.getComponent() to JPanel and then to RDSCellRenderer as they are. An event whose source is something else still fails in the same way. I also keep rdsCellComponents[i].contains(pt) as the outer test, now on the indexed child. That is the component's own local-coordinate test, not a bounds test, and I do not want to change what it means. The comment about the point being untranslated stays true, so it stays. I extend the class comment and the render comment, because the latter says the panel is moved in on every call, which will no longer be true.

No caller needs to change. MonTable builds the renderer with the no-argument constructor, and the constructor is untouched. The public method signatures stay the same.

A test should render the same panel twice and check that the renderer's child is that panel and that no container events fired the second time. It should then render a second panel and check that it replaced the first. For tooltips, it should cover points on the exact right and bottom edges of the name area and the state label, which must return null. It should also cover a point inside both areas, where the earlier child in index order must win.

@@ -13,7 +13,9 @@
 
 /**
  * Table cell renderer that shows the RDS cell panel passed in as the
- * cell value.
+ * cell value. The panel is only swapped in when it differs from the one
+ * already held, so repeated paints and tooltip lookups of the same cell
+ * do not force a new layout.
  */
 class RDSCellRenderer  
     extends JPanel
@@ -59,10 +61,14 @@
     public Component getTableCellRendererComponent(JTable table, Object value,
         boolean isSelected, boolean hasFocus, int row, int col)
     {
-        // The cell value must be a JPanel. It is moved into this renderer on every call, so the
-        // previous row's panel is removed first.
-        removeAll();
-        add( (JPanel)value );
+        // The cell value must be a JPanel. Swapping the child runs remove/add notifications and
+        // invalidates this renderer, forcing a fresh layout, so the previous row's panel is only
+        // removed when the panel for this row is not already the sole child.
+        JPanel cellPanel = (JPanel)value;
+        if( ( getComponentCount( ) != 1 ) || ( cellPanel.getParent( ) != this ) ) {
+            removeAll();
+            add( cellPanel );
+        }
         return this;
     } // getTableCellRendererComponent
     
@@ -78,22 +84,32 @@
         Point pt = me.getPoint();
         // The event source must be an RDSCellRenderer, or the cast fails.
         JPanel cellPanel = (JPanel)me.getComponent( );
-        Component[] rdsCellComponents = ( (RDSCellRenderer)cellPanel ).getComponents( );
-        int rdsCellComponentslen = rdsCellComponents.length;
+        RDSCellRenderer renderer = (RDSCellRenderer)cellPanel;
+        // Children are walked by index; getComponents() would copy the child array on every
+        // mouse event the tooltip manager forwards.
+        int rdsCellComponentslen = renderer.getComponentCount( );
         
         for( int i = 0; i < rdsCellComponentslen; i++ ) {
-            if( rdsCellComponents[i].contains( pt ) ) {
-                if( rdsCellComponents[i] instanceof RDSCellPanel ) {
-                    RDSCellPanel rdsPanel = (RDSCellPanel)rdsCellComponents[i];
-                    Component[] rc = rdsPanel.getComponents( );
-                    int rdsPanelComponentslen = rc.length;
+            Component rdsCellComponent = renderer.getComponent( i );
+            if( rdsCellComponent.contains( pt ) ) {
+                if( rdsCellComponent instanceof RDSCellPanel ) {
+                    RDSCellPanel rdsPanel = (RDSCellPanel)rdsCellComponent;
+                    int rdsPanelComponentslen = rdsPanel.getComponentCount( );
+                    // -1 until the state label bounds are first tested, then 0 (outside) or 1 (inside).
+                    // The label does not change within the loop, so it is tested at most once.
+                    int overPriState = -1;
                     for( int j = 0; j < rdsPanelComponentslen; j++ ) {
-                        if( ( rc[j] instanceof RVGNameTextArea ) &&
-                            ( ( (RVGNameTextArea)rc[j] ).getBounds( ).contains( pt ) ) ) {
+                        Component rc = rdsPanel.getComponent( j );
+                        if( ( rc instanceof RVGNameTextArea ) && boundsContain( rc, pt ) ) {
                             return rdsPanel.getPrimaryNameAndHost( );
                         }
-                        else if( ( rc[j] instanceof JLabel ) && ( rdsPanel.m_labelPriState.getBounds( ).contains( pt ) ) ) {
-                            return rdsPanel.m_icoPriState.getDescription( );
+                        else if( rc instanceof JLabel ) {
+                            if( overPriState < 0 ) {
+                                overPriState = boundsContain( rdsPanel.m_labelPriState, pt ) ? 1 : 0;
+                            }
+                            if( overPriState == 1 ) {
+                                return rdsPanel.m_icoPriState.getDescription( );
+                            }
                         }
                     }
                 }
@@ -103,4 +119,23 @@
         // Null means no tooltip is shown.
         return null;
     } // getToolTipText
+    
+    
+    /*
+     * Returns whether the point lies within the component's bounds, with
+     * the same edges as Rectangle.contains but without allocating a
+     * Rectangle for each test.
+     */
+    private static boolean boundsContain( Component comp, Point pt )
+    {
+        int w = comp.getWidth( );
+        int h = comp.getHeight( );
+        if( ( w <= 0 ) || ( h <= 0 ) ) {
+            return false;
+        }
+        int x = comp.getX( );
+        int y = comp.getY( );
+        return ( pt.x >= x ) && ( pt.y >= y ) &&
+            ( pt.x - x < w ) && ( pt.y - y < h );
+    } // boundsContain
 } // class RDSCellRenderer
